The map model update trusts the definition file completely. A definition that lacks a property, or gives a boolean as anything other than text, makes the update crash partway through. A subtype that names a type defined nowhere does the same. A value such as "yes" is quietly stored as false, and a type defined twice silently keeps only the last copy. The file should be checked as a whole before anything is written. The update should then return the usual "Inconsistent Model Description File" error naming the first problem, rather than throwing or storing something nobody wrote.

Today the update reads the JSON into customMapDefinitionsFromFile and then uses it with no checks. Every use has the form mapModelDefinition.get("isBackdropAllowed").get(0), or the same for the other properties, inside isChangeDetected, the creation branch and the update branch. A definition without one of those keys gives a NullPointerException at the get(0). That exception is thrown outside the try/catch in getMapDefinitionsFromFile, so it escapes validateMapModelsAndUpdateDatabase as an exception, not as an error string.

The casts in the parse loop do not protect anything either. Generics are erased, so a definition like {"type":["Room"],"isIndependent":[true],...} is parsed fine, because the JSON boolean is simply stored in the list. The ClassCastException comes later, when Boolean.parseBoolean or Boolean.valueOf receives that element as a String. That happens far from the catch that would have turned it into "Could not parse the Model Description File."

Subtypes are the worst case. The final linking loop looks each subtype up with findByTypeName and then calls childMapModel.addToCanBeContainedBy. Suppose a subtype names a type that is neither in the file nor stored. childMapModel is null, canContainList.contains(null) is false, and addToCanContain(null) runs before the NullPointerException. By then the creation loop has already created models. Whether that work is rolled back probably depends on the container transaction. The method certainly never gets to report what was wrong.

There is a subtler variant of the same case. A subtype can name a stored model that the file omits. That model gets linked and is then passed to vinny.whack in the last loop of the same call. The only stored model that survives being absent from the file is "Default Map", so only that one is a sensible subtype without a definition.

Two quieter problems remain. Boolean.parseBoolean turns "yes", "1" or a typo into false without complaint, so the database ends up with a value the author did not intend. Duplicate types are another. The comment in the parse loop already admits that a later definition with the same first type value replaces an earlier one. Nothing tells the author that half of their file was ignored.

I want one pass over the loaded definitions that runs before any database access and reports the first problem in the same "Error:-->Inconsistent Model Description File.\n :::::" format the in-use checks use. I am putting that pass at the very top of validateMapModelsAndUpdateDatabase rather than in updateModels. validateMapModelsAndUpdateDatabase is public and probably exposed through the local and remote interfaces, so a caller going straight to it should get the same protection. I thought about making getMapDefinitionsFromFile return false for bad content. But that turns every content problem into the generic "Could not parse" message, which is less useful than naming the type and property. It would also blur the line between syntactically broken JSON and a well-formed file that describes inconsistent models.

The check walks a sorted copy of the key set, so the same file always reports the same first problem despite HashMap ordering. For each definition it reads the four boolean properties through a small helper. The helper returns the first entry only if the value is a non-empty list that starts with a String. It works on the raw Object, and the definition is typed as Map<String, ?>, so no hidden checkcast can fire while checking. A boolean value must then equal "true" or "false" ignoring case, which matches what Boolean.parseBoolean accepts as true. "TRUE" therefore stays legal and behaves as before. iconURL must start with a string. subtypes must be a list whose every element is a String naming a type defined in the file, or "Default Map" when that model is stored.

Duplicates cannot be seen after the fact, because the map has already swallowed them. So the parse loop records each type it sees again in a list that is reset alongside the map on every load. The check reports the first such type before anything else. While touching that loop, I pull the type name out once with an explicit (String) cast. A non-string first "type" entry then fails inside the try and becomes the existing parse error, rather than producing an odd key that containsKey would never match. The replacement itself stays as it was, so getCustomMapDefinitionsFromFile still hands out the same map contents it does today.

Take a concrete input: one definition, type "Room", with isIndependent ["yes"] and the other properties valid. Today the creation branch stores isIndependent as false and the method answers "Operation Executed Successfully!!". With the new check the method returns "Error:-->Inconsistent Model Description File.\n :::::isIndependent property for Map Model 'Room' must be 'true' or 'false' but is 'yes'." and writes nothing.

A second input: type "Building" with subtypes ["Floor"], where no "Floor" exists anywhere. Today the models are created and then the linking loop throws a NullPointerException. With the check the answer is "... :::::Subtype 'Floor' of Map Model 'Building' is not defined in the Model Description File." and the database is untouched.

Some edge cases matter. An empty subtypes list is valid. A missing subtypes key is an error, because every existing use calls get("subtypes") and iterates it. An empty map, from a missing file, still passes and behaves as today. If validateMapModelsAndUpdateDatabase is called before anything has ever been loaded, the duplicate list is null just like the map. That call already failed on the map, so nothing new breaks there. The check looks up "Default Map" only when a subtype names it without a definition, so there are no extra queries in the common case.

Callers will notice new error strings for files that used to crash, or that were silently misread. They will also notice that files with duplicate types, non-true/false boolean text, or subtypes naming models the file omits are now refused, where before they half-worked. Everything valid takes exactly the old path. I also update the class comment to mention the new first step and the extra field. The linking loop gets a comment noting that childMapModel can no longer be null there.

Tests should pin down several cases. Each missing property gives its message. A JSON boolean instead of a string is rejected. "yes" is rejected while "TRUE" is accepted. A duplicate type is reported even though the map holds only one entry for it. A subtype of "Default Map" passes only when that model is stored. Finally, no facade create or edit happens whenever the method returns one of these errors.

@@ -2,11 +2,12 @@
  * Stateless bean that loads map model definitions from a JSON file and brings the stored MapModel
  * entities into line with them. updateModels is the entry point: getMapDefinitionsFromFile fills
  * customMapDefinitionsFromFile, then validateMapModelsAndUpdateDatabase reads that map. Validation
- * first refuses any change to a model some facility map already uses, then creates or updates
- * models, links their subtypes and passes models absent from the file to vinny.whack.
+ * first rejects malformed definitions, duplicate types and subtypes naming undefined types, then
+ * refuses any change to a model some facility map already uses, then creates or updates models,
+ * links their subtypes and passes models absent from the file to vinny.whack.
  * isChangeDetected and the validation both need the map loaded first, and isChangeDetected leaves
- * its reason in feedBackMessage for the validation's error text. Both fields live on the pooled
- * bean instance between calls.
+ * its reason in feedBackMessage for the validation's error text. These fields, with the list of
+ * duplicate types, live on the pooled bean instance between calls.
  */
 package com.dalvevan.vfd;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,16 @@
      * load.
      */
     Map<String, Map<String, List<String>>> customMapDefinitionsFromFile;
+    
+    /**
+     * Type names that appear as the first "type" entry of more than one definition, in file order
+     * and listed once each. Refilled on every load.
+     */
+    private List<String> duplicateMapTypesInFile;
+    
+    // Properties every definition must carry with "true" or "false" as their first entry.
+    private static final List<String> BOOLEAN_PROPERTIES = Arrays.asList(
+            "isBackdropAllowed", "isIndependent", "canContainEquipment", "canContainPlan" );
     
     //File name for where Map Definitions needs to be updated from
     private static String mapDefinitionsFile = "mapDefinitions.json";
@@ -74,9 +87,10 @@
     private boolean getMapDefinitionsFromFile() {
         log.debug("getCustomMapDefinitionsFromFile");
         
-        // A fresh map on every load, so a definition dropped from the file does not linger; a
-        // parse failure partway through leaves this map partly filled.
+        // A fresh map and duplicate list on every load, so a definition dropped from the file does
+        // not linger; a parse failure partway through leaves this map partly filled.
         customMapDefinitionsFromFile = new HashMap<String, Map<String, List<String>>>();
+        duplicateMapTypesInFile = new ArrayList<String>();
         
         String persistDir = getPersistDir();
         log.debug("loading discoveredAttributes from " + persistDir + mapDefinitionsFile );
@@ -105,9 +119,14 @@
                 for(Object map:list)
                 {
                     
-                    // A later definition with the same first type value replaces an earlier one.
-                    customMapDefinitionsFromFile.put((((List<String>)((Map) map).get("type"))).get(0),((Map <String, List<String>>)map));
-                    log.debug( ((List<String>)((Map) map).get("type")).get(0) + "::" + ((Map)map) );
+                    // The explicit cast makes a type value that is not a string fail the parse.
+                    String typeName = (String) ((List) ((Map) map).get("type")).get(0);
+                    // A later definition with the same first type value still replaces an earlier
+                    // one, but the type is recorded so validation can refuse the file.
+                    if (customMapDefinitionsFromFile.containsKey(typeName) && !duplicateMapTypesInFile.contains(typeName))
+                        duplicateMapTypesInFile.add(typeName);
+                    customMapDefinitionsFromFile.put(typeName,((Map <String, List<String>>)map));
+                    log.debug( typeName + "::" + ((Map)map) );
                 }
                 
             }
@@ -126,6 +145,64 @@
             log.error ("There were no map definitions found.");
         }
         return true;
+    }
+    /**
+     * Checks the loaded definitions before anything is written to the database. Every definition
+     * must hold the four boolean properties with "true" or "false" (in any case) as their first
+     * entry, a string iconURL and a subtypes list of strings, each naming a type defined in the
+     * file or the stored "Default Map". No type may be defined twice.
+     * 
+     * @return a description of the first problem found, or null when the definitions are usable
+     */
+    private String findProblemInMapDefinitions()
+    {
+        if (!duplicateMapTypesInFile.isEmpty())
+            return "Map Model '" + duplicateMapTypesInFile.get(0) + "' is defined more than once in the Model Description File.";
+        
+        // Sorted so that the same file always reports the same first problem.
+        List<String> typeNames = new ArrayList<String>(customMapDefinitionsFromFile.keySet());
+        Collections.sort(typeNames);
+        
+        for (String typeName : typeNames) {
+            Map<String, ?> mapModelDefinition = customMapDefinitionsFromFile.get(typeName);
+            
+            for (String property : BOOLEAN_PROPERTIES) {
+                String value = getFirstStringValue(mapModelDefinition.get(property));
+                if (value == null)
+                    return property + " property for Map Model '" + typeName + "' is missing or does not start with a string.";
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                    return property + " property for Map Model '" + typeName + "' must be 'true' or 'false' but is '" + value + "'.";
+            }
+            
+            if (getFirstStringValue(mapModelDefinition.get("iconURL")) == null)
+                return "iconURL property for Map Model '" + typeName + "' is missing or does not start with a string.";
+            
+            Object subtypes = mapModelDefinition.get("subtypes");
+            if (!(subtypes instanceof List))
+                return "Subtypes for Map Model '" + typeName + "' are missing or are not a list.";
+            for (Object subtype : (List<?>) subtypes) {
+                if (!(subtype instanceof String))
+                    return "Subtypes for Map Model '" + typeName + "' must all be strings.";
+                // A stored model that the file omits is removed at the end of the update, except
+                // "Default Map", so only that one may be named without a definition.
+                if (!customMapDefinitionsFromFile.containsKey(subtype)
+                        && !(subtype.equals("Default Map") && mapModelFacade.findByTypeName("Default Map") != null))
+                    return "Subtype '" + subtype + "' of Map Model '" + typeName + "' is not defined in the Model Description File.";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first entry of a property value when the value is a non-empty list starting with
+     * a string, and null otherwise.
+     */
+    private String getFirstStringValue(Object propertyValue)
+    {
+        if (!(propertyValue instanceof List) || ((List<?>) propertyValue).isEmpty())
+            return null;
+        Object first = ((List<?>) propertyValue).get(0);
+        return (first instanceof String) ? (String) first : null;
     }
     /**
      * This method compares the old present MapModel and the MapModel Definition being fed from the mapDefinitionsFromFile
@@ -197,6 +274,12 @@
     
     public String validateMapModelsAndUpdateDatabase()
     {   
+       // The definitions are checked as a whole first, so a malformed entry or a dangling subtype
+       // stops the update before any database write instead of failing halfway through it.
+       String definitionProblem = findProblemInMapDefinitions();
+       if (definitionProblem != null)
+           return "Error:-->Inconsistent Model Description File.\n :::::" + definitionProblem;
+       
        // A snapshot taken before any model is created, so the removal loop at the end only
        // considers models that existed when the method started.
        List <MapModel> existingMapModels = mapModelFacade.findAll();
@@ -301,6 +384,8 @@
             MapModel mapModel = mapModelFacade.findByTypeName(typeName);
             Map<String, List<String>> mapModelDefinition = customMapDefinitionsFromFile.get(typeName);
             for (String mapModelType : mapModelDefinition.get("subtypes")) {
+                        // The definition check guarantees each subtype names a type from the file
+                        // or the stored "Default Map", so childMapModel is never null here.
                         MapModel childMapModel = mapModelFacade.findByTypeName(mapModelType);
                         Set<MapModel> canContainList = mapModel.getCanContain();
                         // The contains check keeps the links unique, so running the update again
